When placing a bet fails for insufficient balance, the balance is taken from the response or, without one, from a new fetch of the assets. If that fetch does not succeed either, the dialog says that the balance cannot be verified and to try later, yet confirming it still sends the user to the deposit page. Nobody should be led to deposit on the strength of a balance we could not check. In that case, confirming should be a plain OK that only closes the dialog. Whenever the balance was brought up to date, the deposit flow must stay as it is.

The run function first tries to bring the balance up to date. If refreshedBalance is non-null, it goes to updateBalance. Otherwise the first value of fetchAssets decides whether the update worked. Only the choice of message uses that outcome: a null refreshedBalance together with an assetsUpdated that is not Result.Success gives unable_to_verify_try_later. After that the outcome is forgotten, and the callback check looks only at whether callbackType is AlertDialogCallbackType.Positive.

That is the cause of the problem. The text and the action come from two separate decisions, and the second one ignores what the first one knew. The dialog asks the user to try later, while its positive button emits BetSlipEvent.GoToDeposit. Someone who confirms merely to dismiss the notice lands in the deposit flow, although the app has just admitted that it does not know the balance.

I want one value that records whether the balance is current, and I want the message, the button and the event all to depend on it. A Boolean named isBalanceVerified can replace assetsUpdated. It is true once the response balance has been passed to updateBalance, and otherwise it is true only if the fetched value is Result.Success. This also removes the awkward null that assetsUpdated carries in the successful response branch, where the message condition has to look at refreshedBalance again to interpret it. Negating the new value is equivalent to the present condition, so the choice of message does not move.

Another way would be to tie the deposit to the message, so that every dialog with the generic text loses it. I decide against that. The generic text is also used when the balance is current but the handler's error is not BetError.TotalStakeExceedBalance, or when there is no handler for the type. In those cases the balance has been refreshed and the placement has still failed for insufficient balance, so a deposit remains a sensible next step. Blocking it there would take away a working path for a reason that has nothing to do with verification. Returning early without any dialog would be worse still, because the user would get no explanation for the failed bet.

The button needs care too. If only the event were suppressed, the positive button would keep the label that leads to the deposit in every other case, and pressing it would silently do nothing more. For the unverified case I use the platform's android.R.string.ok, which suits a plain acknowledgement and needs no new resource. I keep the cancel button in both cases, since I would have to check whether showAlertDialog accepts a dialog without one. It does no harm next to OK.

Take a response without a balance, a fetch whose first value is not Result.Success, and type 1. Today the user sees unable_to_verify_try_later, and confirming emits GoToDeposit(null, null). With the new value false, the text is the same, the button reads OK and confirming emits nothing. Now take a response with a non-null balance, type 1 and a current error of TotalStakeExceedBalance. Today the specific text appears and confirming emits the deposit event. The new value is true there, so the text, the label and the event are all unchanged.

A test should pin down four combinations with a positive callback: a balance in the response, no balance with a successful fetch, no balance with an unsuccessful fetch, and a current balance with a type outside 1 to 3. Only the third may leave betSlipEvents without a GoToDeposit. A cancel should send nothing in any of them. The label passed as positiveButtonText is worth asserting as well, so that the label and the action cannot drift apart.

The comments have to follow. Both the header and the class documentation make the user's confirmation the only condition for the deposit, and the note above the callback check says the same of the positive button. All three must also name the up-to-date balance as a condition.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed bet placement caused by insufficient balance. It first brings the balance up to
  * date, using the balance from the response when there is one and fetching the assets again when
- * there is not. It then picks an error message, shows a notification dialog and asks for a deposit
- * only if the user confirms. Everything runs in one suspend call.
+ * there is not. It then picks an error message and shows a notification dialog. It asks for a
+ * deposit only if the balance is up to date and the user confirms. Everything runs in one suspend
+ * call.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles an insufficient balance result when placing a bet: updates or refreshes the balance,
- * shows an alert dialog and, when the user confirms, sends a deposit event.
+ * shows an alert dialog and, when the user confirms, sends a deposit event. No deposit event is
+ * sent when the balance could not be brought up to date.
  */
 internal class PlaceBetInsufficientBalanceContinuation(
     private val response: BaseResponse<OrderWithFailUpdate>?,
@@ -29,14 +31,14 @@
         val refreshedBalance = order?.balance
         val assetsRepository = viewModel.assetsRepository
 
-        // The response balance is used when present, otherwise the assets are fetched again
-        val assetsUpdated = if (refreshedBalance != null) {
+        // The response balance is used when present, otherwise the assets are fetched again. If that
+        // fetch does not succeed either, the current balance is unknown. The message, the positive
+        // button and the deposit event below all depend on this.
+        val isBalanceVerified = if (refreshedBalance != null) {
             assetsRepository.updateBalance(refreshedBalance)
-            // Returns null here, so the message check below depends on refreshedBalance being
-            // non-null.
-            null
+            true
         } else {
-            assetsRepository.fetchAssets(AppDispatchers.Refresh).first()
+            assetsRepository.fetchAssets(AppDispatchers.Refresh).first() is Result.Success
         }
 
         // The type code picks the handler whose current error is read. Any value other than 1, 2
@@ -51,7 +53,7 @@
         // The generic message is shown when the response had no balance and the refetch did not
         // return Result.Success. For example, a null balance and a failed fetch always give
         // "unable to verify".
-        val statusText: UiText = if (refreshedBalance == null && assetsUpdated !is Result.Success) {
+        val statusText: UiText = if (!isBalanceVerified) {
             ResourceUiText(R.string.unable_to_verify_try_later)
         } else {
             val errorCode = resultHandler?.currentError()
@@ -68,13 +70,18 @@
             title = ResourceUiText(R.string.app_common__notification),
             content = statusText,
             negativeButtonText = ResourceUiText(R.string.page_common_button_cancel),
-            positiveButtonText = ResourceUiText(R.string.sporty_string_common_3),
+            // With an unknown balance the button only acknowledges the message, so it must not
+            // carry the label that otherwise leads to the deposit.
+            positiveButtonText = ResourceUiText(
+                if (isBalanceVerified) R.string.sporty_string_common_3 else android.R.string.ok
+            ),
             styleResId = 2132083942,
         )
 
-        // Only the positive button sends the deposit event; a cancel or any other callback ends
-        // the flow with no further action.
-        if (callbackType is AlertDialogCallbackType.Positive) {
+        // Only the positive button sends the deposit event, and only when the balance is up to
+        // date. A cancel, any other callback or an unknown balance ends the flow with no further
+        // action.
+        if (isBalanceVerified && callbackType is AlertDialogCallbackType.Positive) {
             viewModel.betSlipEvents.tryEmit(BetSlipEvent.GoToDeposit(null, null))
         }
     }
